The course detail banner has no way to control its intro video. Once a video page is set up, nothing pauses it when the screen goes to the background, releases it when the screen closes, or stops it when its page is recycled. A reused page that now shows an image also keeps its old, hidden video. Audio can keep running and the player stays held. The host screens need a way to pause, resume and release the banner's videos with their own lifecycle. The banner should also stop a page's video once that page shows an image or is recycled.

Today onBindView sorts each URL with a regex on the lowercased string. For a video it hides the image view, shows the StandardGSYVideoPlayer and calls setUp(data, true, ""). For anything else it hides the player and loads the image through Glide. That is the adapter's whole involvement with the player. After setUp the adapter forgets the player. The activities only construct the adapter and hand it to the banner, so no code path can reach the player again to pause or release it.

This leads to three concrete gaps. First, a holder last bound to a video and now bound to an image only gets its player set to GONE. Hiding a view does not stop playback, so a video that was playing keeps producing sound behind the image. Second, when the banner's RecyclerView recycles a holder, nothing happens to the player it holds. Third, the host activity's onPause and onDestroy have nothing to call. Each detail screen puts a course's intro video in this banner, and that video probably keeps playing when the user leaves the screen.

My fix is to let the adapter remember which players currently hold a video. I use a Set of StandardGSYVideoPlayer, filled in onBindView when a holder is bound to a video. A player leaves the set in two cases: when its holder is bound to an image, and in a new onViewRecycled override. In both cases the player is released at the same moment. A small private releasePlayer does the removal and releases only if the player was actually in the set. So a player that never had a video set up is left alone, and a holder that shows images again and again does not release anything repeatedly. Three public methods, pauseVideos, resumeVideos and releaseVideos, walk the set and call onVideoPause, onVideoResume and release on each player. releaseVideos also clears the set, because released players must not be paused or resumed later.

I considered two alternatives. One is to give video and image pages separate view types, so a holder never switches between the two. That would still leave the activity with no way to pause or release, and it would need a second layout, while the one bannerss layout already carries both views and the visibility switch. The other is to call the player library's global manager from the activities and skip the adapter entirely. That would reach past the banner into whatever else uses the player, and it would not cover the reused-holder and recycled-holder cases, which only the adapter sees. Keeping the bookkeeping in the adapter ties it to exactly the players this banner set up.

Take an example list of "a.jpg" and "intro.mp4". Now, the second page gets setUp("intro.mp4", true, ""), and if the user starts it and then presses home, playback continues because nothing calls pause. With the change, if the activity calls pauseVideos in onPause, that player's onVideoPause runs, and resumeVideos in onResume brings it back. Now take a holder that held "intro.mp4" and is rebound to "a.jpg". Today its player only becomes GONE. With the change, releasePlayer finds it in the set, removes it and calls release before Glide loads the image.

A few edge cases need care. A holder rebound to a video again simply calls setUp and is added to the set once more, and since the container is a set the entry does not duplicate. resumeVideos resumes every tracked player. With isAutoLoop(false) and usually one video per course, that is probably just the one intro video. Whether onVideoResume restarts a player that was never playing depends on the player's own state handling; I expect it does nothing then, but that still has to be checked. onViewRecycled calls super first so the base adapter behaviour is kept.

The callers keep compiling unchanged, because the constructor and onBindView signatures stay the same and the new methods are optional. Nothing under the existing activities changes unless they add calls to pauseVideos, resumeVideos and releaseVideos in their lifecycle methods. I expect that to follow in each detail activity, but it is outside this file. The comments also have to change. The top-of-file description says only that video URLs go to setUp, and the class Javadoc only describes where a URL is shown. Both need a sentence about the tracking and the host's role, and the field gets its own comment.

A test should pin down several things. Binding a holder to a video and then to an image releases its player exactly once. Binding a holder to images only never calls release. onViewRecycled releases a holder whose player had a video. After releaseVideos, a later pauseVideos touches no player. The regex and the visibility switching should behave exactly as before, for example "x.mp4?t=1" still counting as video and "x.mp4/a.jpg" still loading as an image.

@@ -3,7 +3,8 @@
  * an image view and a video player, and onBindView picks which one is visible from the URL's file
  * extension. The holder looks up its two views once, and each bind then fills them. Images load
  * through Glide with one shared set of gray placeholder and error drawables, while video URLs go
- * to the player's setUp.
+ * to the player's setUp. The adapter remembers which players hold a video so the host can pause,
+ * resume or release them, and it releases a player once its holder shows an image or is recycled.
  */
 package com.obvotra.glib.adapter;
 
@@ -24,11 +25,14 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A course's banner: each item is a URL; a video URL (the course's intro video) goes into the
- * item's player, any other URL is shown as an image.
+ * item's player, any other URL is shown as an image. The host should pause, resume and release
+ * the intro video through this adapter along with its own lifecycle.
  */
 public class BannersAdapter extends BannerAdapter<String, BannersAdapter.BannerViewHolder> {
 
@@ -40,6 +44,11 @@
             .placeholder(new ColorDrawable(Color.GRAY))
             .error(new ColorDrawable(Color.GRAY));
     private final Context context;
+    /**
+     * Players currently set up with a video URL. A player joins when its holder is bound to a
+     * video and leaves when the holder is bound to an image or recycled.
+     */
+    private final Set<StandardGSYVideoPlayer> players = new HashSet<>();
 
     public BannersAdapter(List<String> datas, Context context) {
         super(datas);
@@ -66,8 +75,47 @@
         holder.videoView.setVisibility(video ? View.VISIBLE : View.GONE);
         if (video) {
             holder.videoView.setUp(data, true, "");
+            players.add(holder.videoView);
         } else {
+            // A reused holder may still hold a video from its last bind; stop it so it cannot
+            // keep playing behind the now visible image.
+            releasePlayer(holder.videoView);
             Glide.with(context).load(data).apply(options).into(holder.imageView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page is off screen, so its video must not keep playing or holding the player.
+        releasePlayer(holder.videoView);
+    }
+
+    /** Pauses every video this banner has set up; call from the host's onPause. */
+    public void pauseVideos() {
+        for (StandardGSYVideoPlayer player : players) {
+            player.onVideoPause();
+        }
+    }
+
+    /** Resumes the videos paused by pauseVideos; call from the host's onResume. */
+    public void resumeVideos() {
+        for (StandardGSYVideoPlayer player : players) {
+            player.onVideoResume();
+        }
+    }
+
+    /** Releases every video this banner has set up; call from the host's onDestroy. */
+    public void releaseVideos() {
+        for (StandardGSYVideoPlayer player : players) {
+            player.release();
+        }
+        players.clear();
+    }
+
+    private void releasePlayer(StandardGSYVideoPlayer player) {
+        if (players.remove(player)) {
+            player.release();
         }
     }
 
